The time picker loses track of its selection whenever its list is replaced. Replacing the items leaves the stored index and item untouched. The stored index can then point at a different row, or past the end of a shorter list. A later in-place replacement at that index can silently move the selection to the wrong time. Tapping an equal but newly built item counts as a change.

After a list replacement, the selection should follow an equal item to its new position, or be dropped if there is none. Callers also need a way to read the current selection and to clear it.

Today `setList` hands the new list to the adapter and does nothing else, and its own comment says so: `selectedIndex` and `selectedItem` stay as they were. Meanwhile the adapter decides which row looks selected by asking `isItemSelected`, which compares each row with `selectedItem` by equality. So after a list swap, the highlighted row and the stored index can disagree. The highlight follows equality. The index just stays at whatever number it had.

Take a concrete case. The list is A, B, C and the user taps B, so `select(1, B)` leaves `selectedIndex` at 1 and `selectedItem` at B. Then the screen rebuilds the times and calls `setList` with B', C', where B' equals B but is a new instance. The adapter highlights B' at position 0, because it equals B. But `selectedIndex` is still 1, which is now C'. If the checkout screen then calls `updateItem(1, C'')`, the condition `index == this.selectedIndex && this.selectedItem != null` holds. `selectedItem` becomes C'', and the highlight jumps from B' to C'' without the user touching anything and without the listener hearing about it.

The same list gives a second problem. `select` uses identity, `item == this.selectedItem`, to recognise a repeated tap. After a rebuild, the visibly selected B' is a different instance from the stored B. Tapping it runs the full path: it clears the mark at index 1 (the wrong row), sets index 0, and fires `onItemChanged(B')` even though the chosen time has not changed. And if the new list is shorter than the old index, the next `select` calls `setItemSelected` with an index beyond the new items.

There is a smaller version of this at startup. `selectedIndex` begins at 0 with `selectedItem` null, so the very first `select` clears a mark at index 0 that was never set. The field comment documents this. It is harmless today, but it uses a real index to mean "nothing". I want a distinct value for that. A private `NO_SELECTION` of -1 does the job, and `selectedIndex` starts there. Every place that clears the old mark then checks for it first.

For `setList` itself, I see two options. One is to always drop the selection when the list changes. That is simple, but it throws away a valid choice every time the screen refreshes its times, and the adapter would still highlight an equal item by equality. So the visible state and the stored state would again disagree. The other option follows the stored item into the new list using the same equality the adapter uses. I take the second. If an equal element exists, the selection moves to its index and adopts that element's instance, so the identity check in `select` works for taps on it. If none exists, both fields go back to nothing, and no row matches by equality either, so the screen and the widget agree.

The equality test has to match `isItemSelected` exactly, or a row could look selected while the widget stores nothing. `isItemSelected` calls `Intrinsics.areEqual(item, selectedItem)` with the adapter's element first. My small static helper walks the list and calls `Intrinsics.areEqual(list.get(i), item)` in the same order. It returns the first match or `NO_SELECTION`. I avoid `List.indexOf` because it calls equals on the argument rather than the element. For well-behaved items that makes no difference, but the helper keeps the two paths identical by construction.

Order matters for the adapter's marks. `setItemSelected` works by index, and I don't know whether the adapter stores a per-index flag or just refreshes that row. So I clear the old mark before calling `setItems`, while the old index is still inside the old list. Then I set the mark at the new index afterwards, once it exists in the new list. If the adapter only refreshes rows, these calls are cheap. If it keeps flags, no stale flag survives the swap.

I deliberately do not notify the listener from `setList`. When the item is carried over, the chosen time is equal, so `onItemChanged` would be noise. When the selection is dropped, the only way to report it through `onItemChanged` would be to pass null. The existing listener implementations almost certainly expect a real item. So the widget changes silently, and callers that care can now ask it.

That is the second half of the feature. I add `getSelectedItem` (nullable) and `getSelectedIndex`, so the checkout screen can find out after a refresh whether a time is still chosen. I also add `clearSelection`, so a caller can drop the choice on purpose. That method removes the mark if there is one, resets both fields and, like `setList`, does not notify. These names are new public API, but nothing existing is renamed, so current callers compile unchanged.

`updateItem` keeps its logic. Once `setList` keeps `selectedIndex` in step with the items, the existing condition means what its comment claims: the slot being replaced really is the selected one. With the sentinel, the null check is now redundant, but it costs nothing and I leave it. I only extend the comment to say why the index can be trusted. The class header also needs a sentence about the new `setList` behaviour, and the field comment about starting at 0 becomes false and gets rewritten.

Tracing the same inputs through the new code: with A, B, C and B selected at 1, `setList(B', C')` clears the mark at 1 and installs the items. It finds B' at 0, so `selectedIndex` becomes 0, `selectedItem` becomes B', and index 0 gets marked. `updateItem(1, C'')` no longer touches the selection. Tapping B' is an identity match and reports only `onItemClicked`. With `setList(X, Y)` instead, nothing equal is found, so both fields reset and `getSelectedItem` returns null. For the simple flow, `setList(times)` then `select(1, times.get(1))`, nothing is selected at the start. `select` skips the clearing call, marks index 1, and fires `onItemChanged` then `onItemClicked` as before.

A test should pin down several things. Selection carries over to an equal item at a different index, and a repeated tap on that item after a rebuild fires only `onItemClicked`. A rebuild without an equal item leaves `getSelectedItem` null and `getSelectedIndex` at -1. `updateItem` at the old index after a reorder leaves the selection alone. `clearSelection` followed by `select` behaves like a first selection and reports both callbacks.

@@ -4,7 +4,8 @@
  * the new index and then notifies the listener with onItemChanged and onItemClicked, or only with
  * onItemClicked when the same item is tapped again. The adapter asks isItemSelected, which checks
  * equality against the stored selectedItem, and updateItem keeps that stored item in step when the
- * selected slot is replaced.
+ * selected slot is replaced. setList carries an existing selection over to the position of an equal
+ * item in the new list, or drops it when the new list holds no equal item.
  */
 package com.syrafen.privaria.ui.widget;
 
@@ -29,13 +30,15 @@
 import wc.PickerItemDecoration;
 
 public final class HorizontalPickerWidget extends LinearLayout {
+    private static final int NO_SELECTION = -1;
+
     private final PickerAdapter adapter;
     private PickerListener listener;
     /**
-     * Starts at 0 while selectedItem is null, so the first select clears the mark at index 0
-     * before it marks the new index.
+     * NO_SELECTION while selectedItem is null; otherwise the index of selectedItem in the
+     * adapter's current items.
      */
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
     private PickerItem<PickupTime> selectedItem;
 
     public interface PickerItem<T> {
@@ -54,6 +57,29 @@
         this.listener = listener;
     }
 
+    @Nullable
+    public final PickerItem<PickupTime> getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 when nothing is selected.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Removes the selected mark without notifying the listener.
+     */
+    public final void clearSelection() {
+        if (this.selectedIndex != NO_SELECTION) {
+            this.adapter.setItemSelected(this.selectedIndex, false);
+        }
+        this.selectedIndex = NO_SELECTION;
+        this.selectedItem = null;
+    }
+
     public final void select(int index, @NonNull PickerItem<PickupTime> item) {
         // Same instance as the current selection: only report the click
         if (item == this.selectedItem) {
@@ -64,7 +90,9 @@
             return;
         }
         // Clears the old mark before setting the new one, so only one index is marked at a time.
-        this.adapter.setItemSelected(this.selectedIndex, false);
+        if (this.selectedIndex != NO_SELECTION) {
+            this.adapter.setItemSelected(this.selectedIndex, false);
+        }
         this.selectedIndex = index;
         this.selectedItem = item;
         this.adapter.setItemSelected(index, true);
@@ -78,13 +106,35 @@
         }
     }
 
+    /**
+     * Replaces the items. A current selection follows an equal item to its position in the new
+     * list and takes that list's instance; without an equal item the selection is dropped. The
+     * listener is not notified either way.
+     */
     public final void setList(@NonNull List<? extends PickerItem<PickupTime>> list) {
-        // Replaces the items but leaves selectedIndex and selectedItem as they were.
+        int newIndex = NO_SELECTION;
+        PickerItem<PickupTime> newItem = null;
+        if (this.selectedItem != null) {
+            newIndex = indexOfEqual(list, this.selectedItem);
+            if (newIndex != NO_SELECTION) {
+                newItem = list.get(newIndex);
+            }
+        }
+        // Clears the old mark while its index still belongs to the old items.
+        if (this.selectedIndex != NO_SELECTION) {
+            this.adapter.setItemSelected(this.selectedIndex, false);
+        }
         this.adapter.setItems(list);
+        this.selectedIndex = newIndex;
+        this.selectedItem = newItem;
+        if (newIndex != NO_SELECTION) {
+            this.adapter.setItemSelected(newIndex, true);
+        }
     }
 
     /**
      * Replaces one item in place; a replaced selected item stays selected under its new value.
+     * setList keeps selectedIndex in step with the items, so the index check names the right slot.
      */
     public final void updateItem(int index, @NonNull PickerItem<PickupTime> item) {
         if (index == this.selectedIndex && this.selectedItem != null) {
@@ -120,4 +170,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
         recyclerView.setAdapter(this.adapter);
     }
+
+    /**
+     * Uses the same equality as isItemSelected, element first, so a found index is the row the
+     * adapter shows as selected.
+     */
+    private static int indexOfEqual(@NonNull List<? extends PickerItem<PickupTime>> list, @NonNull PickerItem<PickupTime> item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i), item)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
